Make reading a comment from the JSON stream as forgiving as reading it from a ready-made JSON object. Today a nested object under a key we don't use overwrites the comment's own fields and ends reading early, and a nested array throws reading out of step. A null image or commentor becomes the word "null", and a null or quoted number aborts the comment. Unknown content should be passed over, null image and commentor should be absent, quoted numbers should count and unusable ones be 0. A null comment text should be empty, since the list uses it unchecked.

The streaming constructor walks a comment object with one flat loop: take a token, stop if it is END_OBJECT, otherwise treat it as a field name, step to the value and compare the name with eight known keys. That is correct only as long as every value is a single token. Nothing in the loop deals with a value that is itself an object or an array, and the loop has no notion of depth.

Take {"id":7,"user":{"id":99},"comment":"hi"}. Under the present lines id becomes 7, then "user" matches nothing and the parser stays on the inner START_OBJECT. The next pass picks up the inner "id" as if it belonged to the comment, so id becomes 99. The pass after that meets the inner END_OBJECT and breaks. The comment text is never read and stays null, and the parser is left in the middle of the outer object.

That last point matters beyond this one comment. The comments callback builds each NUCommentModel straight from its parser and files the result under getCommentNo, so it probably expects the parser to stand on the comment's own closing token afterwards. Stopping at an inner one leaves the caller reading the remainder of a comment as something else. An array does different damage: its elements are consumed in pairs as though they were names and values, so the rest of the object can be read one token out of step.

The second weakness is in how single values are read. The constructor calls getText on whatever token is there, and for a JSON null Jackson returns the four letters "null". An image of null therefore gives an imageUrl that looks set. parseJson has an isNull check precisely to avoid this, and its comment says so, but the streaming side has no counterpart except for the date.

Numbers are stricter still. getLongValue and getIntValue throw when the token is not numeric, so {"commentno":3,"image":null,"voteUp":null} never yields a comment at all: the null vote count raises an exception out of the constructor. The same happens with "id":"12" in quotes. In parseJson, optLong and optInt coerce a numeric string and fall back to 0 for the rest, so the two paths disagree on the same data.

For the nesting problem I call skipChildren once at the end of every pass. On a START_OBJECT or START_ARRAY it moves to the matching close, and on a scalar it does nothing, so it needs no condition and covers both unknown keys and a known key that unexpectedly holds a structure. The only obligation is that whatever reads a value must not advance the parser, and the helpers I have in mind only look at the current token.

With that in place, each pass must start on a field name, so the loop condition can say exactly that. The normal end is the comment's own END_OBJECT, which is where the caller should find the parser. It also means that a parser which has run out and hands back null ends the loop, whereas the present condition only stops on END_OBJECT and would keep asking.

The code already suggests another route: the date is copied into a small JSONObject and handed to parseJsonDate, and the same could be done for all fields, followed by a call to parseJson. That would be shorter, but it builds an intermediate object holding every field of every comment, which gives up most of the reason to stream. It would also route plain numeric tokens through different conversions than today. I prefer to keep reading values directly and to keep the JSONObject detour for the date alone, because parseJsonDate takes nothing else.

So I use a small helper per kind of value. Text is null for a JSON null, an object or an array, and getText otherwise. Numbers go to the same Jackson getters as now when the token is numeric, so ordinary input gives the same result. Otherwise the text is parsed: "12" gives 12, "12.0" also gives 12, and "many", true or null give 0. For the long I try Long.parseLong before going through a double, since a double cannot hold every large id exactly; for an int the double is exact, so one step is enough.

The comment text needs a deliberate exception. The list adapter calls replace on getComment without checking for null, and today a JSON null arrives there as the word "null", which is ugly but harmless. Turning it into a Java null would swap a cosmetic fault for a crash, so a null or structured comment text becomes an empty string on the streaming path. The commentor is safe as null, because the adapter only passes it to String.format, which prints it the same way as before.

I leave a missing comment key alone: the field then stays null, as it does now. I also leave parseJson's result for a null comment text as null, since its callers may distinguish that case. This leaves one difference between the paths for a JSON null, so the class comment and the getter should state it openly. The image getter deserves a line too, because null now reliably means there is no image there.

The keys are spelled out twice at present, once in each path, and the class comment promises that both read the same ones. As I am rewriting all the streaming comparisons anyway, I name each key once and let both paths use it. In parseJson only the spelling of the keys changes; its optLong, optInt, optString and isNull calls and their defaults stay as they are.

For the date, an integer token is still stored as a long and other scalars as text, and null still leaves the key absent. The only new case is an object or array, which today would pass "{" or "[" to parseJsonDate as if it were a date. It will be treated like null, so whatever parseJsonDate returns for an absent key applies. A commentno that falls back to 0 would share its place in the callback's map with any other unnumbered comment, but that already holds for a missing commentno.

Tests should pin down the first example with id 7 and comment "hi", and check that the parser stands on the outer END_OBJECT by reading two comments in a row from one array. An unknown array before a known key deserves its own case. For values, {"commentno":3,"image":null,"voteUp":null} should give 3, a null imageUrl and 0 votes, a quoted "12" should give id 12, and a null comment should give an empty string. One plain comment with all eight keys should come out as it does now.

@@ -3,7 +3,9 @@
  * whether its up or down count was changed through a setter. It can be filled from an org.json
  * object through the base constructor and parseJson, by streaming Jackson tokens, or from a Parcel
  * written by writeToParcel. A fourth constructor builds a comment created on the device. Both JSON
- * paths read the same keys and pass the date to the base class's parseJsonDate.
+ * paths read the same keys and pass the date to the base class's parseJsonDate. Both also accept
+ * numbers in quotes and fall back to 0 or null for a JSON null, with one exception: the streaming
+ * path reads a null comment text as an empty string.
  */
 package nl.bririlio.android.nu.models;
 
@@ -38,6 +40,16 @@
 
     public static final int LOAD_MAX = 50;
     public static final int BYLOAD_MAX = 20;
+
+    // The JSON keys, shared by the streaming constructor and parseJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_COMMENT_NO = "commentno";
+    private static final String KEY_COMMENTOR = "commentor";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VOTE_UP = "voteUp";
+    private static final String KEY_VOTE_DOWN = "voteDown";
 
     private long id;
     private String comment;
@@ -58,52 +70,42 @@
     }
 
     /**
-     * Expects the parser to be on the object's START_OBJECT. Each pass advances to a field name
-     * and then to its value, and the loop ends at the next END_OBJECT. Keys not matched below are
-     * ignored.
+     * Expects the parser to be on the object's START_OBJECT and leaves it on the END_OBJECT that
+     * closes the same object. Each pass advances to a field name and then to its value. Keys not
+     * matched below are ignored together with everything nested in their values.
      */
     public NUCommentModel(JsonParser parser) throws IOException {
 
-        while (true) {
-            if (parser.nextToken() == JsonToken.END_OBJECT) {
-                break;
-            }
-
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
             String propStr = parser.getCurrentName();
             // Moves from the field name onto its value, so the get calls below read the value
             // token.
             parser.nextToken();
 
-            if ("id".equals(propStr)) {
-                this.id = parser.getLongValue();
-            } else if ("comment".equals(propStr)) {
-                this.comment = parser.getText();
-            } else if ("commentno".equals(propStr)) {
-                this.commentNo = parser.getIntValue();
-            } else if ("commentor".equals(propStr)) {
-                this.commentor = parser.getText();
-            } else if ("date".equals(propStr)) {
-                // The value is copied into a one-key JSONObject so the same parseJsonDate used by
-                // parseJson can read it. A number is stored as a long and other tokens as text,
-                // while JSON null leaves the key absent.
-                JSONObject dateData = new JSONObject();
-                try {
-                    if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
-                        dateData.put("date", parser.getLongValue());
-                    } else if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                        dateData.put("date", parser.getText());
-                    }
-                } catch (JSONException e) {
-                    // not thrown for a non-null key
-                }
-                this.date = parseJsonDate(dateData, "date");
-            } else if ("image".equals(propStr)) {
-                this.imageUrl = parser.getText();
-            } else if ("voteUp".equals(propStr)) {
-                this.voteUp = parser.getIntValue();
-            } else if ("voteDown".equals(propStr)) {
-                this.voteDown = parser.getIntValue();
+            if (KEY_ID.equals(propStr)) {
+                this.id = longFromToken(parser);
+            } else if (KEY_COMMENT.equals(propStr)) {
+                // The comment list uses this text without a null check, so a value without text
+                // becomes an empty comment.
+                String text = textFromToken(parser);
+                this.comment = text == null ? "" : text;
+            } else if (KEY_COMMENT_NO.equals(propStr)) {
+                this.commentNo = intFromToken(parser);
+            } else if (KEY_COMMENTOR.equals(propStr)) {
+                this.commentor = textFromToken(parser);
+            } else if (KEY_DATE.equals(propStr)) {
+                this.date = dateFromToken(parser);
+            } else if (KEY_IMAGE.equals(propStr)) {
+                this.imageUrl = textFromToken(parser);
+            } else if (KEY_VOTE_UP.equals(propStr)) {
+                this.voteUp = intFromToken(parser);
+            } else if (KEY_VOTE_DOWN.equals(propStr)) {
+                this.voteDown = intFromToken(parser);
             }
+
+            // Moves from the start of a nested object or array to its end, so its contents are
+            // never taken for fields of this comment. Does nothing on any other value.
+            parser.skipChildren();
         }
     }
 
@@ -162,16 +164,16 @@
 
         if (data != null) {
             // Missing or non-numeric id and commentno fall back to 0.
-            this.id = data.optLong("id");
+            this.id = data.optLong(KEY_ID);
             // isNull is checked first because optString would turn a JSON null into the text
             // "null".
-            this.comment = data.isNull("comment") ? null : data.optString("comment", null);
-            this.commentNo = data.optInt("commentno");
-            this.commentor = data.isNull("commentor") ? null : data.optString("commentor", null);
-            this.date = parseJsonDate(data, "date");
-            this.imageUrl = data.isNull("image") ? null : data.optString("image", null);
-            this.voteUp = data.optInt("voteUp", 0);
-            this.voteDown = data.optInt("voteDown", 0);
+            this.comment = data.isNull(KEY_COMMENT) ? null : data.optString(KEY_COMMENT, null);
+            this.commentNo = data.optInt(KEY_COMMENT_NO);
+            this.commentor = data.isNull(KEY_COMMENTOR) ? null : data.optString(KEY_COMMENTOR, null);
+            this.date = parseJsonDate(data, KEY_DATE);
+            this.imageUrl = data.isNull(KEY_IMAGE) ? null : data.optString(KEY_IMAGE, null);
+            this.voteUp = data.optInt(KEY_VOTE_UP, 0);
+            this.voteDown = data.optInt(KEY_VOTE_DOWN, 0);
         }
     }
 
@@ -199,10 +201,102 @@
         dest.writeByte((byte) (this.justVotedDown ? 1 : 0));
     }
 
+    /**
+     * Returns the text of the current value, or null for a JSON null and for an object or array.
+     * Like the other FromToken methods it does not advance the parser.
+     */
+    private static String textFromToken(JsonParser parser) throws IOException {
+
+        JsonToken token = parser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT
+                || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+
+        return parser.getText();
+    }
+
+    /**
+     * Returns the current value as a long. A number in quotes counts as that number, and anything
+     * else that is not a number gives 0.
+     */
+    private static long longFromToken(JsonParser parser) throws IOException {
+
+        if (isNumberToken(parser.getCurrentToken())) {
+            return parser.getLongValue();
+        }
+
+        String text = textFromToken(parser);
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            // Tried first because a double cannot hold every large id exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) doubleFromText(text);
+        }
+    }
+
+    /**
+     * Works like longFromToken, for an int.
+     */
+    private static int intFromToken(JsonParser parser) throws IOException {
+
+        if (isNumberToken(parser.getCurrentToken())) {
+            return parser.getIntValue();
+        }
+
+        String text = textFromToken(parser);
+        return text == null ? 0 : (int) doubleFromText(text);
+    }
+
+    /**
+     * Copies the current value into a one-key JSONObject so the same parseJsonDate used by
+     * parseJson can read it. A whole number is stored as a long and other values as text, while a
+     * value without text leaves the key absent.
+     */
+    private Date dateFromToken(JsonParser parser) throws IOException {
+
+        JSONObject dateData = new JSONObject();
+        String text = textFromToken(parser);
+
+        try {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                dateData.put(KEY_DATE, parser.getLongValue());
+            } else if (text != null) {
+                dateData.put(KEY_DATE, text);
+            }
+        } catch (JSONException e) {
+            // not thrown for a non-null key
+        }
+
+        return parseJsonDate(dateData, KEY_DATE);
+    }
+
+    private static boolean isNumberToken(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    private static double doubleFromText(String text) {
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getId() {
         return id;
     }
 
+    /**
+     * Null when the JSON had no comment key. A JSON null gives an empty string when the comment
+     * was streamed and null when it came through parseJson.
+     */
     public String getComment() {
         return comment;
     }
@@ -219,6 +313,9 @@
         return date;
     }
 
+    /**
+     * Null when the comment has no image, whether the key was missing or held a JSON null.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
